An install attempt is stored as separate entries: the record, the file MD5, the batch id and the retry count. Each is queued for writing on its own just before the installer launches, so if the process dies early the stored entries can describe two different attempts. Clearing the record also leaves the rest behind. Let callers save an attempt as a whole, learn whether it reached storage before they launch the installer, ask whether the app still runs the version the attempt started from, and drop the whole attempt. Existing calls, stored keys and the cache MD5 must stay as they are.

An install attempt is really one fact: this record, for this file MD5, from this batch, with no retries yet. The class stores it as four unrelated preferences. Each setter opens its own editor, puts one value and calls apply(), and the header says outright that such a write is only queued when the method returns. Nothing here treats the four as belonging together.

That matters because of when the writes happen. InstallProcessor calls saveRecord, saveFileMd5, saveBatchBid and clearRetryNum one after another, and the header places this just before the installer is launched. A successful install replaces the running app, so the process may well be killed soon afterwards. It is a poor moment to rely on four queued writes all landing.

Take a concrete case. Storage holds an older attempt with file MD5 "aaa", batch id "b1" and a retry count of 3. A new attempt targets version "2.0" with MD5 "bbb" and batch "b2". If only the first queued write reaches disk, the next start reads the "2.0" record alongside "aaa", "b1" and 3. Each value is plausible on its own, so a reader has no hint that the combination never existed.

The end of an attempt has the mirror-image problem. The comment on the base key says that clearRecord removes only that key and leaves the suffixed entries in place. In the same example, clearing the record still leaves "aaa", "b1" and 3 to be read. A caller who wants a clean slate has to know every entry, and for the batch id there is only a getter and a saver, with no matching clear that I know of.

SharedPreferences already offers the tool I need: everything put into one editor is applied as a unit. So I add saveInstall, which takes the record, the file MD5 and the batch id, puts all three into one editor, removes the retry count in the same editor and writes once. After an interruption, storage then holds either the older attempt in full or the new one in full. In the example that means "aaa", "b1", 3 with the old record, or "bbb", "b2", 0 with the "2.0" record.

For that one method I use commit() rather than apply(). A single apply() would make the group atomic, but the caller could still launch the installer before anything is on disk and would never hear of a failure. commit() returns only when the write is done and reports the result as a boolean. The price is disk work on the calling thread, so the method comment says to call it off the main thread. Whether the install step already runs on a worker thread still has to be checked before it adopts this call.

A false result needs careful wording. The editor changes the in-memory map before it writes the file, so after a failed commit() the getters in this process already return the new values while the disk may still hold the old ones. I state this in the comment, because a caller could otherwise read the values back and conclude that the save worked. What to do about a failure is the caller's decision, so I only report it.

I serialise the record before I open the editor. If serialisation throws, no preference has been touched and the earlier attempt stays intact. The JSON comes from the same JSON.toJSONString call that saveRecord relies on today, and it goes under the same base key, so existing readers should pick it up exactly as before. I deliberately do not fold the MD5 and batch id into HistoryRecord, tempting as one JSON value is. That would change the stored format and strand values written by installed versions of the app.

Saving as a unit is only half useful if nobody can judge the attempt afterwards. The record's versionName is the version that was running when the install began, so I add isInstallPending, which compares it with the version name the caller passes in. With a record whose versionName is "1.9", passing "1.9" gives true, because the app has not moved on, and passing "2.0" gives false. With no record the answer is false as well.

I compare against versionName and not against version. The latter is the target update version, and I am not certain that it always has the same form as the running app's version name; a mismatch in form would make a finished install look unfinished. The chosen comparison has one blind spot: an update that keeps the same version name looks pending even after it succeeds. That limit goes into the method comment, since the stored data cannot settle it.

clearInstall is the counterpart of saveInstall. It removes the record, file MD5, batch id and retry count through one editor, after which the getters fall back to "" and 0, and the record reads as null. Here apply() is enough: if the process dies before the write lands, the whole old attempt comes back and can simply be cleared again, and it is never half cleared. I leave clearRecord narrow, because a caller may depend on the other entries surviving it.

The cache MD5 stays out of all of this. InstallProcessor does not write it as part of an install, and it probably describes a downloaded file that can be reused after an attempt ends. Wiping it could cost the user another download. The comment beside the grouped keys says so, to keep someone from adding it later for symmetry.

The grouped methods touch the same suffixed keys as the single-value ones, and a typo in a repeated suffix would silently split the data. So I give the file MD5, retry count and batch id one constant each and use those in both places. The constants expand to the same strings as today, such as "update_history_f_md5", so saved data stays readable. The single-value methods keep their signatures, their defaults and their use of apply(). The header sentence claiming that every writer uses apply() is no longer true, so I correct it.

Tests should seed an old attempt with a retry count of 3, save a new one as a whole, and check the true result, all four values and the zeroed count. They should clear the whole attempt and confirm that an unrelated cache MD5 survives, and check the pending answer for an equal version name, a different one and an empty store. One more case should save through the old setters and clear through the new method, which pins down that both use the same keys. Moving InstallProcessor to the combined save is a natural follow-up; until then its separate calls behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Persists update bookkeeping in the app's default SharedPreferences, under keys built from
  * "update_history": a JSON-serialized install record, the downloaded file's MD5, a cache MD5, a
- * retry counter and a batch id. Every writer uses apply(), so the write is queued rather than
- * finished when the method returns. Readers fall back to "" or 0, or to null for the record, when
+ * retry counter and a batch id. Every writer except saveInstall uses apply(), so the write is
+ * queued rather than finished when the method returns; saveInstall uses commit() and returns only
+ * once the write is done. Readers fall back to "" or 0, or to null for the record, when
  * nothing is stored. InstallProcessor writes the record, file MD5 and batch id and clears the
  * retry count just before it launches the installer.
  */
@@ -38,9 +39,40 @@
 
     /**
      * Base key; the other entries append "_f_md5", "_c_md5", "_r_num" or "_batch_bid", so
-     * clearRecord, which removes only this key, leaves them in place.
+     * clearRecord, which removes only this key, leaves them in place. clearInstall removes every
+     * entry that belongs to an install attempt.
      */
     private static final String HISTORY_KEY = "update_history";
+
+    /**
+     * Entries that, together with HISTORY_KEY, describe one install attempt. The cache MD5 is
+     * not one of them, so saving or clearing an attempt leaves it alone.
+     */
+    private static final String FILE_MD5_KEY = HISTORY_KEY + "_f_md5";
+    private static final String RETRY_NUM_KEY = HISTORY_KEY + "_r_num";
+    private static final String BATCH_BID_KEY = HISTORY_KEY + "_batch_bid";
+
+    /**
+     * Saves a new install attempt in a single write: the record, the file MD5 and the batch id
+     * are stored and the retry count is reset. Storage never holds a mix of two attempts.
+     *
+     * The write is finished when this method returns, so the installer can be launched right
+     * after it. It blocks on disk access and should be called off the main thread.
+     *
+     * @return false if the write failed. The getters of this process then already return the new
+     * values, but they may be gone after a restart.
+     */
+    public static boolean saveInstall(Context context, HistoryRecord record, String fileMd5, String batchBid){
+        // Serialize first, so that a failure here leaves the previous attempt untouched.
+        String json = JSON.toJSONString(record);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(HISTORY_KEY, json);
+        edit.putString(FILE_MD5_KEY, fileMd5);
+        edit.putString(BATCH_BID_KEY, batchBid);
+        edit.remove(RETRY_NUM_KEY);
+        return edit.commit();
+    }
 
     public static void saveRecord(Context context, HistoryRecord record){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -54,7 +86,7 @@
     public static void saveFileMd5(Context context, String md5){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString(HISTORY_KEY + "_f_md5", md5);
+        edit.putString(FILE_MD5_KEY, md5);
         edit.apply();
     }
 
@@ -74,25 +106,25 @@
     public static void clearFileMd5(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
-        edit.remove(HISTORY_KEY + "_f_md5");
+        edit.remove(FILE_MD5_KEY);
         edit.apply();
     }
     public static void saveRetryNum(Context context, int num){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(HISTORY_KEY + "_r_num", num);
+        edit.putInt(RETRY_NUM_KEY, num);
         edit.apply();
     }
 
     public static int getRetryNum(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 0 when nothing was saved or after clearRetryNum.
-        return sp.getInt(HISTORY_KEY + "_r_num", 0);
+        return sp.getInt(RETRY_NUM_KEY, 0);
     }
     public static void clearRetryNum(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
-        edit.remove(HISTORY_KEY + "_r_num");
+        edit.remove(RETRY_NUM_KEY);
         edit.apply();
     }
 
@@ -117,7 +149,7 @@
     public static String getFileMd5(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns "" when no file MD5 has been saved or after clearFileMd5.
-        String string = sharedPreferences.getString(HISTORY_KEY + "_f_md5", "");
+        String string = sharedPreferences.getString(FILE_MD5_KEY, "");
         return string;
     }
 
@@ -130,14 +162,40 @@
 
     public static String getBatchBid(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String string = sharedPreferences.getString(HISTORY_KEY + "_batch_bid", "");
+        String string = sharedPreferences.getString(BATCH_BID_KEY, "");
         return string;
     }
 
     public static void saveBatchBid(Context context, String bid){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString(HISTORY_KEY+"_batch_bid", bid);
+        edit.putString(BATCH_BID_KEY, bid);
+        edit.apply();
+    }
+
+    /**
+     * Tells whether an install attempt is stored and the app still runs the version it was
+     * started from. An update that keeps the same version name therefore looks pending even
+     * after it has been installed.
+     *
+     * @param runningVersionName version name of the app as it runs now
+     */
+    public static boolean isInstallPending(Context context, String runningVersionName){
+        HistoryRecord record = getRecord(context);
+        return record != null && TextUtils.equals(record.versionName, runningVersionName);
+    }
+
+    /**
+     * Removes the whole install attempt in a single write: the record, the file MD5, the batch id
+     * and the retry count. The cache MD5 is kept.
+     */
+    public static void clearInstall(Context context){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(HISTORY_KEY);
+        edit.remove(FILE_MD5_KEY);
+        edit.remove(BATCH_BID_KEY);
+        edit.remove(RETRY_NUM_KEY);
         edit.apply();
     }
 
